When a "get_post.php?" push arrives, the receiver jumps straight into the post screen and also posts a notification that opens the home screen. The app pops open uninvited, and newer Android versions may block that launch from the background. The notification is then the only way in, and it leads to the wrong place. A post push should only post a notification, and tapping it should open that post.

Right now `onReceive` handles the "get_post.php?" click action by building an intent for `PostActivity`, putting the payload's "gcm.notification.userid" under "userid", and calling `context.startActivity` right away. After the if/else it always calls `generateNotification`, and that method builds its `PendingIntent` around a fixed `HomeActivity` intent with the "flag" extra. A comment in `onReceive` even says a home notification is posted after `PostActivity` was started. So one post push does two things. It pushes an activity over whatever the user is doing, and it leaves a notification that opens the home screen instead of the post. Starting an activity from a broadcast receiver while the app is in the background is also restricted on recent Android releases. When that launch is dropped, the notification is all the user has left, and it points the wrong way.

The fix is to stop launching the activity and let the notification carry the destination. I want `onReceive` to decide on a target intent: a `PostActivity` intent with the "userid" extra for a post push, and nothing otherwise. `generateNotification` then uses that target when there is one and falls back to the current `HomeActivity` intent with the "flag" extra when there is none. `FLAG_ACTIVITY_NEW_TASK` is added in both cases, as today. I considered keeping the direct start and only swapping the notification's target. That would still open the screen uninvited and still depend on a background launch, so I reject it. A second notification builder just for posts would copy the channel setup, so passing the intent through the one existing method is simpler. `generateNotification` is private, so adding a parameter breaks no one.

Everything else stays as it is: the random request code, `FLAG_ONE_SHOT | FLAG_IMMUTABLE`, the channel handling, and the title and body taken from "gcm.notification.title" and "gcm.notification.body". The parcelable "notification" branch and unknown click actions pass a null target, so they keep the home notification exactly as now. The unused title and msg locals inside the post branch go away, because the shared ones after the if/else already supply the notification text. The comment about the home notification following `PostActivity` becomes false, so it has to be rewritten. The comment about starting an activity from a receiver goes away along with the `startActivity` call.

For example, take a push with clickaction "get_post.php?", userid "42" and title "New post". Today it starts `PostActivity` with userid "42" at once and also posts "New post" with a content intent for `HomeActivity` and flag "FirebasePushService". With the fix, nothing starts. One notification "New post" appears, and tapping it opens `PostActivity` with userid "42". A push with "get_event.php?" gives the home notification both before and after.

The post-push test call changes in a way callers can see: no activity is started any more. A test should check that no activity was launched and that the posted notification's content intent targets `PostActivity` with the expected "userid". The "get_event.php?" case should still produce a content intent for `HomeActivity` carrying the "flag" extra.

@@ -31,6 +31,7 @@
 
 
         Bundle data = intent.getExtras();
+        Intent target = null;
 
         // A parcelable "notification" extra takes priority; only without it are the
         // gcm.notification.* click-action keys checked.
@@ -45,24 +46,19 @@
                 // Only this exact click action (case-insensitive) opens PostActivity, and the
                 // "userid" payload value is forwarded under the same extra name.
                 if (action.equalsIgnoreCase("get_post.php?")) {
-                    String title = data.getString("gcm.notification.title");
-                    String msg = data.getString("gcm.notification.body");
                     String postid = data.getString("gcm.notification.userid");
 
-                    Intent intent1 = new Intent(context, PostActivity.class);
-                    // Starting an activity from a receiver's context needs a new task.
-                    intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent1.putExtra("userid", postid);
-                    context.startActivity(intent1);
+                    target = new Intent(context, PostActivity.class);
+                    target.putExtra("userid", postid);
                 }
             }
         }
-        // This runs for every broadcast, so a home notification is posted even after PostActivity
-        // was started.
+        // This runs for every broadcast; nothing is launched directly, the notification's tap
+        // opens the post for a post push and the home screen otherwise.
         String title = data.getString("gcm.notification.title");
         String msg = data.getString("gcm.notification.body");
         String ryid = data.getString("gcm.notification.ride_id");
-        generateNotification(context, title, msg, "123", sendbirdData);
+        generateNotification(context, title, msg, "123", sendbirdData, target);
     }
 
     private void sendNotification(Notification notification) {
@@ -74,10 +70,14 @@
     }
 
 
-    private void generateNotification(Context context, String title, String message, String type, String data) {
-        Intent intent1 = new Intent(context, HomeActivity.class);
+    private void generateNotification(Context context, String title, String message, String type, String data, Intent target) {
+        // Without a specific target the notification falls back to the home screen.
+        Intent intent1 = target;
+        if (intent1 == null) {
+            intent1 = new Intent(context, HomeActivity.class);
+            intent1.putExtra("flag", "FirebasePushService");
+        }
         intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent1.putExtra("flag", "FirebasePushService");
         // A random request code keeps each PendingIntent distinct, and FLAG_ONE_SHOT lets each
         // fire only once.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, new Random().nextInt(), intent1, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
